Weighted node selection can give shares that ignore the configured weights. Each node's slice of 0..WEIGHT_SEED is built from a rounded per-unit size and then clipped at the end. When weights add up to a few hundred or more, or past WEIGHT_SEED, a later node can end up with no keys at all. A negative weight throws off the running sum, so one node takes everything. Re-initialising with no positive weight keeps the old ranges. Every node with a positive weight should get a share of keys close to its weight, and nodes with zero or negative weight should get none.

Today proccessWeights sums the raw weights into an int, computes a per-unit size div as WEIGHT_SEED divided by the total, rounded to the nearest integer and clamped to at least 1, and then lays the ranges end to end as div times each positive weight. To soak up rounding, the end is forced to WEIGHT_SEED at each index where the running sum wCount equals weightTotal. getPoolIndex then walks weightRanges and returns the node whose half-open range holds hash % WEIGHT_SEED, skipping empty ranges.

That scheme holds up only while div times the prefix sums stays under WEIGHT_SEED and the running sum grows steadily. Rounding div up breaks the first condition once the total is large. Take weights 599 and 1. The total is 600, 100000/600 is 166.67, so div is 167. The first end is 599 × 167 = 100033. The second end is forced to 100000. Node 1's range is [100033, 100000). It is not empty, so it is not skipped, but no value below 100000 can fall in it. Node 0's range [0, 100033) takes every key. Node 1 should own about one key in six hundred and owns none.

The clamp breaks it more openly. With weights 200000 and 200000, div rounds to 0 and is clamped to 1. The first end is 200000 and the second is forced down to 100000. Node 0 again takes every key and node 1 is unreachable.

Negative weights break the second condition. wCount adds the raw weight even when the range is left empty, so the running sum can reach the total early and then move away from it. With weights 2, -1, 1 the total is 2. wCount is already 2 after node 0, so its end is forced to 100000. Node 2's end becomes 150000 and is then forced back to 100000. Node 2 ends up with an empty range and node 0 gets everything. A sum of very large weights can also overflow the int total and silently switch to modulo.

There is also stale state. proccessWeights never clears weightRanges. If init runs again and the new weights add up to 0 or less, the ranges from the earlier node set are kept. getPoolIndex keeps using them instead of falling back to modulo. Those ranges were sized for a different list of servers.

I could patch the existing arithmetic by using floor instead of round, or by clamping each end to WEIGHT_SEED. But floor would leave the whole rounding gap on the last node. Clamping would still empty nodes once the total passes WEIGHT_SEED. The cleaner fix is to stop working with a per-unit size. Each end becomes the running sum of positive weights scaled directly: wCount × WEIGHT_SEED / weightTotal, computed in long. The ends never decrease. A zero or negative weight adds nothing, so that node's range is empty and getPoolIndex already skips empty ranges. The last positive node's running sum equals the total, so the last end is exactly WEIGHT_SEED with no forcing step. The rounding error per end is under one slot, instead of up to half a slot per weight unit piling up along the array.

For the documented examples nothing moves. Weights 1, 2, 1 give 25000, 75000 and 100000. Weights 3, 3, 3 give 33333, 66666 and 100000, the same ends the old code reached after forcing. A configuration with small integer weights whose total divides WEIGHT_SEED, which is probably what most deployments use, keeps its key-to-node mapping. That matters because moving keys between nodes would look like lost cache entries. Under the new lines, weights 599 and 1 give ends 99833 and 100000, so node 1 owns 167 values. Weights 200000 and 200000 give 50000 and 100000. Weights 2, -1, 1 give 66666, 66666 and 100000, so node 1 is skipped and nodes 0 and 2 split two to one.

Summing in long covers overflow. Both the total and wCount are longs. The largest product is a few times Integer.MAX_VALUE times 100000, which fits easily. The result of the division is at most WEIGHT_SEED, so the cast back to int is safe.

For the stale ranges, I clear weightRanges at the top of proccessWeights. I build the new array in a local and assign it only when complete. A reader in getPoolIndex then never sees a half-filled array from this method. When no weight is positive, weightRanges stays null and getPoolIndex uses modulo, as its comment already promises. That case also covers all-negative weights, which before always produced a total below 0 and fell back as well.

The edge cases. A single node never reaches the range lookup because getPoolIndex returns 0 when nodeTotal is not above 1. All weights at zero or below gives modulo, as before. A node with a positive weight so tiny relative to the total that its scaled end equals the previous one still gets an empty range. That is the honest proportional answer, and it is skipped cleanly rather than left holding an unreachable range. The trailing return 0 in getPoolIndex stays. Every positive-weight configuration now ends at WEIGHT_SEED and starts at 0, and the hash is masked non-negative, so that line stays unreachable. Its comment should say why.

Nothing outside the weight setup needs to change. getPoolIndex reads weightRanges the same way. init still fills weights before calling proccessWeights, and that comment gains a note that earlier ranges are dropped. The health-node failover is untouched. The class header, the getPoolIndex comments and a new note on the weightRanges field should describe the proportional, non-decreasing ranges and the treatment of non-positive weights. Those comments currently speak only of zero weights and of ranges that merely happen to cover the interval.

A test should pin down a few cases. Weights 599 and 1 should send some keys to node 1. Equal weights summing past WEIGHT_SEED should split roughly evenly. A negative weight should get no keys while the remaining nodes keep their ratio. Weights 1, 2, 1 should keep their current ends of 25000, 75000 and 100000, so existing mappings do not shift. A second init with only zero weights should land on modulo. Tests in this project already count how many keys land on a given port through getRedisPool, so they fit that pattern.

@@ -2,7 +2,8 @@
  * Picks a Redis connection pool for a key from a fixed set of weighted server nodes, and steers
  * around nodes whose pool is unavailable. A single shared instance is filled by init from a config
  * file; until then getRedisPool returns null. Keys are hashed with MurmurHash and mapped onto
- * nodes either through weight ranges over 0..WEIGHT_SEED or by plain modulo. healthNodes mirrors
+ * nodes either through weight ranges over 0..WEIGHT_SEED, sized in proportion to each node's
+ * positive weight, or by plain modulo when no weight is positive. healthNodes mirrors
  * nodes with failed entries nulled out, and the synchronized helpers keep it and healthNodeTotal
  * in step.
  */
@@ -22,6 +23,10 @@
 	private RedisNode[] nodes;
 	private int nodeTotal;
 	private int[] weights;
+	/**
+	 * nodeTotal + 1 non-decreasing ends; node k owns [weightRanges[k], weightRanges[k + 1]) and the
+	 * last end is WEIGHT_SEED. Null when no weight is positive.
+	 */
 	private int[] weightRanges;
 	/**
 	 * Same indexes as nodes; a slot is null while that node counts as failed, and healthNodeTotal
@@ -71,7 +76,7 @@
 
 				log.info("初始化缓存：正在处理缓存服务器权重...");
 				// Weights must be filled before this call, since proccessWeights reads them to
-				// build weightRanges.
+				// build weightRanges; it also drops any ranges left by an earlier init.
 				proccessWeights();
 				healthNodes = new RedisNode[nodeTotal];
 				for (int m = 0; m < nodeTotal; m++) {
@@ -143,7 +148,7 @@
 		if (nodeTotal > 1) {
 			if (weightRanges != null) {
 				// With ranges 0, 25000, 75000, 100000 a value of 60000 falls in [25000, 75000) and
-				// picks node 1; a zero-weight node has an empty range and is skipped.
+				// picks node 1; a node whose weight is 0 or less has an empty range and is skipped.
 				int range = (int) (hash % WEIGHT_SEED);
 				for (int k = 0; k < nodeTotal; k++) {
 					int wr1 = weightRanges[k];
@@ -153,7 +158,8 @@
 					if (wr1 <= range && range < wr2)
 						return k;
 				}
-				// The hash is never negative, so this is not reached while the ranges cover [0, WEIGHT_SEED).
+				// The hash is never negative and proccessWeights always starts the ranges at 0 and
+				// ends the last one at WEIGHT_SEED, so this is not reached.
 				return 0;
 			} else {
 				return (int) (hash % nodeTotal);
@@ -180,38 +186,34 @@
 		return getHealthPool(index + 1);
 	}
 
-	// splits 0..WEIGHT_SEED into consecutive ranges sized by each node's weight
+	// splits 0..WEIGHT_SEED into consecutive ranges sized in proportion to each node's weight
 	private void proccessWeights() {
+		// Ranges built by an earlier init belong to another node set and must not survive.
+		weightRanges = null;
 		if (weights == null)
 			return;
-		int weightTotal = 0;
+		// Weights of 0 or less give a node no share; summing in a long keeps large weights from
+		// overflowing.
+		long weightTotal = 0;
 		for (int k = 0; k < nodeTotal; k++) {
-			weightTotal += weights[k];
-		}
-		// If the weights sum to 0 or less, weightRanges stays null and getPoolIndex falls back to
+			if (weights[k] > 0)
+				weightTotal += weights[k];
+		}
+		// If no weight is positive, weightRanges stays null and getPoolIndex falls back to
 		// modulo.
 		if (weightTotal > 0) {
-			// Weights 1, 2, 1 give a total of 4 and div 25000, so the ranges become 0, 25000,
-			// 75000, 100000.
-			int div = Math.round((float) ((double) WEIGHT_SEED / weightTotal));
-			div = div < 1 ? 1 : div;
-
-			weightRanges = new int[nodeTotal + 1];
-			weightRanges[0] = 0;
-			int wCount = 0;
+			// Each range end is the running sum of positive weights scaled onto WEIGHT_SEED, so
+			// weights 1, 2, 1 give ends 25000, 75000, 100000 and weights 3, 3, 3 give 33333,
+			// 66666, 100000. The ends never decrease and the last one is exactly WEIGHT_SEED.
+			int[] ranges = new int[nodeTotal + 1];
+			ranges[0] = 0;
+			long wCount = 0;
 			for (int k = 0; k < nodeTotal; k++) {
-				if (weights[k] > 0) {
-					weightRanges[k + 1] = weightRanges[k] + div * weights[k];
-				} else {
-					weightRanges[k + 1] = weightRanges[k];
-				}
-				wCount += weights[k];
-				// Once the running sum reaches the total, the range end is forced to WEIGHT_SEED
-				// to absorb rounding; weights 3, 3, 3 give div 11111 and ends 33333, 66666, then
-				// 100000 instead of 99999.
-				if (wCount == weightTotal)
-					weightRanges[k + 1] = WEIGHT_SEED;
-			}
+				if (weights[k] > 0)
+					wCount += weights[k];
+				ranges[k + 1] = (int) (wCount * WEIGHT_SEED / weightTotal);
+			}
+			weightRanges = ranges;
 		}
 	}
 
